The invited-projects list keeps its paging state in static fields that every instance of the screen shares. A request that is still in flight when the user goes back, or when a new instance starts over at page 0, still gets its reply applied when it lands. It clears the loading flag of the newer request, appends its rows to the new list and advances the page index. The result is duplicated rows, a skipped page and messages shown on a screen that is gone. Replies to requests sent before the paging state was last reset should simply be ignored.

The screen pages through invited projects with static state: `PageIndex`, `isItLoading`, `endOfContent`, the `adapter` and the `context` are all static. The static `getResult` sets `isItLoading` to true and enqueues a Retrofit call for the page at `PageIndex`. Its anonymous callback then clears `isItLoading` and appends the parsed rows to the static `adapter` through `AddNewProjectsToList`. It also moves `PageIndex` forward with `Integer.valueOf(PageIndex)+1`. Both `onCreate` and `onBackPressed` put `PageIndex` back to "0" and clear the two flags, so the state can start over.

Nothing ties a reply to the state it was requested under. The callback applies its results to whatever the statics hold when it runs, and that can be after a reset. After `onBackPressed`, the activity is finished and the caller is started, but the pending call is neither cancelled nor marked. If the user opens the screen again, the new `onCreate` replaces `adapter` and `context`, resets `PageIndex` to "0", and `getResult` sends a fresh request for page 0 with `isItLoading` set to true.

Here is a concrete run under the present lines. Request A for page 0 is in flight. The user presses back and reopens the screen, and request B for page 0 goes out. A arrives first with ten projects. Its `onResponse` sets `isItLoading` to false even though B is still pending, appends ten rows to the new adapter, and turns `PageIndex` into "1". If the user scrolls to the end now, a third request for page 1 can start while B is outstanding, because the loading flag no longer protects B. When B arrives, it appends the same ten rows again and computes `PageIndex` from the current "1", giving "2". The list shows page 0 twice and page 1 is never requested by the normal flow.

A plainer case needs no reopening at all. The user presses back while page 0 is loading and the reply comes in while the caller is in front. The callback then calls `UsableFunctions.showSnack(context, ...)` on failure or on a server error. `context` still points at the finished activity, so the message is probably lost or shown on a window that is going away. It also clears `isItLoading` and advances `PageIndex` after `onBackPressed` has just reset them. So the "next screen starts from page 0" promise in `onBackPressed` is broken by a late reply.

The cause is that the reset only rewrites the values. It says nothing to requests that captured the old situation. I want each request to know which "era" of the shared state it belongs to, and its callbacks to do nothing if that era has ended. I will add a static counter, `requestGeneration`. `onCreate` and `onBackPressed` increment it whenever they reset the paging state. `getResult` copies it into a final local, `generation`, before enqueuing. Both `onResponse` and `onFailure` compare it with the current value before they touch anything, using a small static helper `isCurrentRequest`. A stale reply returns at once. It does not clear `isItLoading`, it does not change `PageIndex` or `endOfContent`, it adds no rows, and it shows no snackbar.

Ordering matters in `onResponse`. Today the callback reads the body and clears `isItLoading` before the null check. The generation check has to come before both. Clearing the flag is exactly the side effect that lets a duplicate request start. The same applies in `onFailure`, where the flag is cleared and a connection message is shown. A stale failure must stay silent, or the user sees a connection error for a request they abandoned.

I also want the page arithmetic to belong to the request rather than to whatever `PageIndex` says when the reply lands. `getResult` will capture `requestedPage` next to `generation` and send that value to `GetInvitedProjects`. This is the same string `PageIndex` holds at that moment, so the request on the wire is unchanged. The increment becomes `Integer.valueOf(requestedPage)+1`, and the "no content at all" test in the empty-page branch compares `requestedPage` with "0". Within one generation, `isItLoading` already keeps a second request from starting, so the two values agree. Tying them to the request makes the intent explicit and removes the last dependence on the shared value at reply time.

One alternative is to keep the `Call` and cancel it in `onBackPressed`. I am not taking it, for three reasons. Cancelling makes Retrofit invoke `onFailure`, and the static callback would then clear the flag and show the connection message anyway. Even a reply that has already been handed to the main thread is then delivered to `onFailure` instead, because Retrofit checks for the cancel on the main thread. And a new instance's `onCreate` would need the old call stored statically to cancel it. The generation check runs on the main thread at the moment of delivery, which is the only point where the answer is certain.

Another alternative is to turn the statics into instance fields. The file is built around static `getResult`, `AddNewProjectsToList` and `setUpErrorVisibility`, which are public. Reshaping all of that is far more than this fix needs and risks anything else that calls them. The counter leaves every public signature, the adapter contract and the server request as they are.

Where the counter is bumped needs care. In `onCreate` it goes with the existing reset of `PageIndex` and the flags. A request from an earlier instance is then stale before the new instance sends its own page 0. In `onBackPressed` it joins the reset block at the end. That block runs on the main thread, so a reply cannot slip in between the reset and the bump. Nothing else resets the state, so no other place needs it. The comments describing the statics, the reset in `onCreate`, the back handler and the callbacks must be updated. They currently say the reset alone gives a clean start, which is no longer the whole story.

Under the new lines, the earlier example goes like this. Request A carries generation 1. Back is pressed and the counter goes to 2. Reopening bumps it to 3, and B carries generation 3 for page 0. When A arrives, `isCurrentRequest(1)` is false, so it returns after a debug log. `isItLoading` stays true for B, the adapter stays empty and `PageIndex` stays "0". When B arrives it appends ten rows and sets `PageIndex` to "1". The next scroll asks for page 1, as it should.

Edge cases. A stale reply for an empty page no longer sets `endOfContent`, so it cannot wrongly stop the new screen's loading. A stale reply skips `setUpErrorVisibility`, which is correct, because the current request will call it when its own reply lands. A current reply behaves exactly as before, including the null-body snackbar, the server error text, the empty-page handling and the visibility update. The `int` counter would only wrap after billions of resets, and even then only equality matters.

Callers see nothing new. The dashboard fragment still starts the activity with an intent. A test that calls `onBackPressed` on the screen still gets the caller restarted and the paging state reset. The only difference is that pending replies are discarded.

A test should pin down the ordering problem. It should start the screen, capture the first call's callback, press back, start the screen again, and then deliver the first callback's ten-item response. It should assert that the new adapter is empty, that `PageIndex` is still "0" and that `isItLoading` is still true. Delivering the second callback should then give ten items and `PageIndex` "1". A separate case should deliver a stale `onFailure` and check that `isItLoading` is unchanged.

@@ -5,7 +5,8 @@
  * getResult again when the list's end comes into view. Each response is split into parallel lists
  * that AddNewProjectsToList appends to the adapter, after which setUpErrorVisibility hides the
  * list if it is empty. Back navigation restarts the calling activity by class name and resets the
- * paging state.
+ * paging state. Replies to requests sent before the paging state was last reset are ignored, so a
+ * late reply never lands in a newer list.
  */
 package vas.app.mizekar.activities.dashoard;
 
@@ -43,7 +44,8 @@
 
 /**
  * Paging and loading flags are static, so they outlive this instance and are shared with any later
- * one; onCreate and onBackPressed put them back to page "0".
+ * one; onCreate and onBackPressed put them back to page "0" and start a new request generation so
+ * that replies still in flight from before are dropped.
  */
 public class ProjectsIOthersInvitedMeActivity extends AppCompatActivity {
 
@@ -58,6 +60,12 @@
      * any further loads.
      */
     static boolean isItLoading = false, endOfContent = false;
+    /**
+     * Counts how many times the shared paging state has been reset. getResult remembers the value
+     * it saw when sending a request, and its callbacks drop the reply if a reset has happened
+     * since, so a late reply cannot touch the list or the flags of a newer screen.
+     */
+    static int requestGeneration = 0;
     /**
      * Static so the static getResult, its callbacks and setUpErrorVisibility can reach the
      * database, network handler and snackbars; onCreate must set it before anything calls
@@ -98,7 +106,10 @@
         // context is assigned first because DefineViews and getResult both read it.
         context = this;
         // The statics may still hold values from an earlier instance, for example endOfContent
-        // left true, which would otherwise stop the first load.
+        // left true, which would otherwise stop the first load. A request sent by an earlier
+        // instance may also still be in flight; moving to a new generation makes its reply be
+        // ignored instead of landing in this instance's list.
+        requestGeneration++;
         PageIndex = "0";
         isItLoading = false;
         endOfContent = false;
@@ -192,6 +203,10 @@
      */
     public static void getResult(){
         isItLoading = true;
+        // Remembered for the callbacks: the generation tells them whether the state was reset
+        // while the request was in flight, and requestedPage is the page this reply belongs to.
+        final int generation = requestGeneration;
+        final String requestedPage = PageIndex;
         ArrayList<String> Id = new ArrayList<String>();
         ArrayList<String> Title = new ArrayList<String>();
         ArrayList<String> CatId = new ArrayList<String>();
@@ -229,13 +244,21 @@
         String UserId = dbOrders.getSettingVariable("UserID");
         dbOrders.close();
 
-        // Requests the page at PageIndex with PageSize items; the final argument is sent as an
-        // empty string.
-        NetworkHandler.getInstanceV2(context).GetInvitedProjects(SecurityCode, UserId, PageSize, PageIndex, ""
+        // Requests requestedPage, the current PageIndex, with PageSize items; the final argument
+        // is sent as an empty string.
+        NetworkHandler.getInstanceV2(context).GetInvitedProjects(SecurityCode, UserId, PageSize, requestedPage, ""
         ).enqueue(new retrofit2.Callback<search_projects>() {
 
             @Override
             public void onResponse(Call<search_projects> call, Response<search_projects> response) {
+
+                // A reply to a request sent before the last reset belongs to a screen that is gone
+                // or has started over; it must not clear isItLoading, move PageIndex, add rows or
+                // show a message, since those now describe a newer request.
+                if (!isCurrentRequest(generation)) {
+                    Log.d("data", "dropping stale reply for page " + requestedPage);
+                    return;
+                }
 
                 // body is null when Retrofit got an error status or could not parse the reply; the
                 // loading flag is cleared before that check so a later scroll can retry.
@@ -252,7 +275,7 @@
                     if (body.getData().size() == 0)// has no content at all or reached end of list
                     {
                         endOfContent = true;
-                        if (PageIndex.equals("0"))// means it has no content at all
+                        if (requestedPage.equals("0"))// means it has no content at all
                         {
 
                         }
@@ -324,9 +347,10 @@
                             Skills.add(tmp);
                         }
 
-                        // Advances only after a non-empty page, e.g. "0" becomes "1", so the next
-                        // scroll asks for the following page.
-                        PageIndex = String.valueOf(Integer.valueOf(PageIndex)+1);
+                        // Advances only after a non-empty page, counting from the page this reply
+                        // answers, e.g. "0" becomes "1", so the next scroll asks for the following
+                        // page.
+                        PageIndex = String.valueOf(Integer.valueOf(requestedPage)+1);
                         AddNewProjectsToList(Id, Title, CatId, CatName, Date, isFav, Description, ParentCatId,
                                 ParentCatName, Budje, WorkTime, WorkTime_unit, Hozoori, MapLat, MapLong,
                                 OwnerFullName, OwnerUserId, CityId, CityName, StateId, StateName, ProjectStatus,
@@ -347,6 +371,13 @@
 
             @Override
             public void onFailure(Call<search_projects> call, Throwable t) {
+                // A failure of a request sent before the last reset is dropped silently, so it
+                // neither clears the loading flag of a newer request nor shows a message for a
+                // request the user has left behind.
+                if (!isCurrentRequest(generation)) {
+                    Log.d("data", "dropping stale failure for page " + requestedPage);
+                    return;
+                }
                 // PageIndex is left unchanged, so the next qualifying scroll asks for the same
                 // page again.
                 isItLoading = false;
@@ -354,6 +385,14 @@
             }
         });
 
+    }
+
+    /**
+     * True while no reset of the paging state has happened since the request that carries this
+     * generation was sent.
+     */
+    static boolean isCurrentRequest(int generation){
+        return generation == requestGeneration;
     }
 
     /**
@@ -427,7 +466,9 @@
         ProjectsIOthersInvitedMeActivity.this.finish();
 
         // Resets the shared paging state so the next screen that reads these statics starts from
-        // page 0 with loading allowed.
+        // page 0 with loading allowed, and starts a new generation so a reply still in flight for
+        // this screen is ignored instead of undoing the reset.
+        requestGeneration++;
         PageSize = "10";
         PageIndex = "0";
         isItLoading = false;
